When Next is refused on the Ukrainian second registration step, the user sees only a general message and nothing is recorded about why. Support needs logcat to show the state of each name field at that moment, without exposing any personal data typed there.

When Next does not lead to step 3, the else branch does one thing: it shows the native_fields_should_be_filled snackbar. That one text covers every cause, and nothing goes to the log. A blank last name and a name that is typed in but not yet accepted look the same from outside, so a stuck registration is hard to explain afterwards.

The branch that refuses is the right spot for a diagnostic, because the form is still exactly as the user left it. For each of the three name fields I want two facts: whether it is empty, and whether it still has focus. Focus matters because the name checks probably run when a field loses it, so a filled field that is still focused may simply not have been checked yet. Logging the values themselves would be easier, but they are personal data and logcat is the wrong place for them. I log at debug level, since a refused Next is ordinary user behaviour and not a fault.

Take a form with text in the first name, a blank last name, and the cursor in a blank middle name. Today that gives the snackbar and no log line. With the change the snackbar still appears, preceded by "Next refused, not all fields are checked: FIRST_NAME filled; LAST_NAME empty; MIDDLE_NAME empty (focused)". If all three names read as filled and none is focused, the cause lies elsewhere: probably gender, birth date or a rejected name. The message does not cover gender or birth date, but it does narrow the search to them.

A field holding only spaces counts as filled, because I test for emptiness without trimming. The text lookup I reuse should return a non-null string for these three names, which is worth confirming since the log call runs before the snackbar. A test should pin down that the snackbar still shows on refusal, that the message carries the right state per field, and that typed text never appears in it. The controller is created with a no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class UaStep2Controller implements PartnerRegistrationController {
 
+    private static final String TAG = "UaStep2Controller";
+
 
     public RegistrationViewModel registrationViewModel;
     public UaStep2RegistrationFragmentLayoutBinding binding;
@@ -155,9 +158,23 @@
                     tryNavigate(RegistrationStep2FragmentDirections.
                             toRegistrationStep3Fragment());
         } else {
+            // Only the state of each field is logged, because the typed names are personal data.
+            Log.d(TAG, "Next refused, not all fields are checked: "
+                    + describeNameField(FieldName.FIRST_NAME, binding.registrationFirstName.inputEditText) + "; "
+                    + describeNameField(FieldName.LAST_NAME, binding.registrationLastName.inputEditText) + "; "
+                    + describeNameField(FieldName.MIDDLE_NAME, binding.registrationMiddleName.inputEditText));
             showErrorMessage(fragment.getString(R.string.native_fields_should_be_filled));
         }
 
+    }
+
+    /**
+     * Tells whether a name field is empty and whether it still has focus, never what it holds.
+     */
+    private String describeNameField(FieldName fieldName, View input) {
+        return fieldName.name()
+                + (getCheckedFieldValueFromBindingByName(fieldName).isEmpty() ? " empty" : " filled")
+                + (input.hasFocus() ? " (focused)" : "");
     }
 
     private void showErrorMessage(String message) {
